The support chat tests check the request body only for the automatic "hi". For typed messages and quick-reply buttons, they only infer what was sent from the echoed replies, and they never check that those requests carry the user id. A blank send is tried only with spaces, and only the request count shows that nothing went out. Nothing shows that the chat still works after a server error, or that reply text with quotes, line breaks or non-ASCII characters appears exactly as sent. These cases need direct tests, because a regression in any of them would pass the suite today.

The test class drives the support chat against a MockWebServer. It points RetrofitClient.BASE_URL at the server before the activity opens, then reads the activity's list through rows, which idles the main looper until enough rows exist. Three tests cover the opening "hi", typed and quick-button messages, and the error rows. Only openingSendsHiAndShowsTheReply looks inside a request. It takes the first recorded request and checks the method, the "hi" message and a user_id of "1".

That leaves gaps. In typedAndQuickMessagesGetReplies, the only evidence for what the typed message and the buttons sent is the bot's echo. The replyToEach dispatcher builds "re: " plus the request's message, so the echo does prove the message field. It proves nothing about user_id, and the test never reads a body after the first. If the button path stopped sending user_id, or sent a different id, every test would still pass. The final assertEquals(7, server.getRequestCount()) shows that the blank send made no request. It shows nothing about which requests were made or in what order.

I want one helper that drains the server's recorded requests in order. For each one it checks that the method is POST and user_id is "1", and it returns the list of messages. Tests can then compare the full list against what they expect. It reads each body with readUtf8 on the recorded request's own buffer. That is safe here because the dispatcher in replyToEach reads a clone, so the original body is untouched. Enqueued responses never read the body at all.

The helper uses takeRequest with a short timeout rather than the blocking form, so it stops when the queue is empty instead of hanging. MockWebServer adds a request to its queue before it asks the dispatcher for a response. By the time a test has seen the bot's reply in rows, that request is already recorded. A timeout of 100 milliseconds therefore only bounds the final empty poll, and the tests do not rely on it for timing. TimeUnit is the one new import.

I considered looping over getRequestCount and calling takeRequest that many times. That would hang if the count and the queue ever drifted apart, and it would need the count read at the right moment. Draining until null is simpler, and it naturally consumes everything the test has caused so far. In openingSendsHiAndShowsTheReply I leave the existing explicit checks alone, since they already pin the first request in detail.

In typedAndQuickMessagesGetReplies, the request count check stays. After it I assert the full message list: "hi", "when is the result?", "deposit", "withdraw", "game", "rate", "admin". Take the typed text " when is the result? ". Today's lines show only that the field is cleared and that the echoed row reads "bot: re: when is the result?". The new assertion states directly that the request carried the trimmed "when is the result?", and that each of the seven requests had user_id "1". The blank send with "   " also gains a direct check. After the click I idle the main looper and assert the list still has 2 rows, so a user row for the blank message would be caught on the spot. Today only the later request count would betray it.

Spaces are the only blank input tried today. I want a separate test that runs several blank inputs through the send button: the empty string, a single space, a tab, a newline, and a mix " \n\t ". Each must leave the field's text untouched and the list at 2 rows. Idling only catches a row added synchronously. A blank that slipped through as a network request might not show yet, so the test then sends a real message, "now a real one", and waits for its reply with rows(4). After that it checks that the recorded messages are exactly "hi" and "now a real one". Any blank request, even one that arrived late, would appear in that list.

serverErrorAndFailureRows shows that a 500 gives "bot: ❌ Server Error" and a refused connection gives a different "❌ " row. Before the shutdown, I add a check that the 500 went to the "hi" request with the right user id. Once the server is shut down it records nothing further, so this is the last point where the check makes sense. After the click, I also check that the field is cleared. typedAndQuickMessagesGetReplies shows that clearing happens at the click, before any reply arrives, so a failing network call should not change that.

No test today shows that the chat recovers after an error. It is plausible for an activity to get stuck after a failed call, for example by leaving a sending state set. A new test enqueues a 500, then a normal reply "back again", then a normal reply "deposit help". The opening "hi" takes the 500. A typed "still there?" should produce "user: still there?" and "bot: back again". Pressing the deposit button should then give "user: deposit" and "bot: deposit help". The full four-row list is asserted for the typed message, and the last two rows for the button. The recorded messages must be "hi", "still there?" and "deposit". I use enqueue here rather than replyToEach because the first response has to fail and the later ones succeed, and the queue expresses that order directly.

The last gap is the reply text itself. Every reply so far is short ASCII built by the dispatcher. A new test enqueues a body whose reply holds an escaped quote, an escaped newline and the rupee sign. The JSON is {"reply":"Rate is \"9.5\"\nPaid in ₹","type":"text"}, and the bot row should read Rate is "9.5", then a line break, then Paid in ₹. Checking only the model list would not show that the row's TextView displays the same thing. So, as in the opening test, I measure and lay out the RecyclerView and read tvMessage from the child at position 1, which is the bot row. The file already contains the ❌ character in string literals, so it is compiled as UTF-8 and the rupee sign is safe.

None of these tests resets insertedOffMainThread, and every one goes through rows at least once. The off-main-thread insertion guard therefore covers the new cases as well. I keep rows unchanged: it never fails on its own when the count is not reached, and the new assertions compare exact lists, so a missing row still surfaces as a clear mismatch.

The class comment at the top describes how the tests work. I extend it with a sentence saying that tests also read back the recorded requests to check each message and user id, so the description stays true. No existing check is dropped or loosened. Each addition either asserts something that was only implied before or covers a case that had no test.

@@ -4,7 +4,8 @@
  * draining the main looper until the expected rows appear. The activity sends "hi" by itself when
  * it opens, so every test begins with that user row and the server's answer to it. A data observer
  * on the adapter records any insertion made off the main thread, and rows fails the test if one
- * happened.
+ * happened. Tests also read back the recorded requests through sentMessages, which checks that each
+ * one is a POST carrying user_id "1" and returns the messages in the order they were sent.
  */
 package com.zenvetec.Kalyanmatkasyk;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -76,6 +78,23 @@
         });
     }
 
+    /**
+     * The "message" of every request the server has recorded and the test has not yet taken, in
+     * order. Each request must be a POST with user_id "1". It stops at the first 100 ms with no
+     * request left, so it is meant for after the replies of interest have arrived.
+     */
+    private List<String> sentMessages() throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            assertEquals("POST", request.getMethod());
+            JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+            assertEquals("1", body.get("user_id").getAsString());
+            messages.add(body.get("message").getAsString());
+        }
+        return messages;
+    }
+
     private void open() {
         chat = Robolectric.buildActivity(AISupportActivity.class).setup().get();
         chat.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -134,7 +153,9 @@
         TextView field = chat.findViewById(R.id.etMessage);
         field.setText("   ");
         chat.findViewById(R.id.sendBtn).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("   ", field.getText().toString());
+        assertEquals(2, chat.list.size());
 
         field.setText(" when is the result? ");
         chat.findViewById(R.id.sendBtn).performClick();
@@ -153,6 +174,9 @@
         // One "hi", one typed message and five buttons make 7 requests, which shows that the blank
         // send made none.
         assertEquals(7, server.getRequestCount());
+        // The typed message goes out trimmed, and each button sends its topic as the message.
+        assertEquals(List.of("hi", "when is the result?", "deposit", "withdraw", "game", "rate", "admin"),
+                sentMessages());
     }
 
     @Test
@@ -161,6 +185,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         open();
         assertEquals(List.of("user: hi", "bot: ❌ Server Error"), rows(2));
+        // The 500 answered the opening "hi", which still carried the user id.
+        assertEquals(List.of("hi"), sentMessages());
 
         // With the server shut down, the next call fails to connect, and it must produce a bot row
         // that differs from the HTTP error row.
@@ -168,8 +194,66 @@
         TextView field = chat.findViewById(R.id.etMessage);
         field.setText("anyone?");
         chat.findViewById(R.id.sendBtn).performClick();
+        assertEquals("", field.getText().toString());
         List<String> rows = rows(4);
         assertEquals("user: anyone?", rows.get(2));
         assertTrue(rows.get(3), rows.get(3).startsWith("bot: ❌ ") && !rows.get(3).contains("Server Error"));
     }
+
+    @Test
+    public void blankMessagesSendNothing() throws Exception {
+        replyToEach();
+        open();
+        rows(2);
+        TextView field = chat.findViewById(R.id.etMessage);
+        String[] blanks = {"", " ", "\t", "\n", " \n\t "};
+        for (String blank : blanks) {
+            field.setText(blank);
+            chat.findViewById(R.id.sendBtn).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(blank, field.getText().toString());
+            assertEquals(2, chat.list.size());
+        }
+        // A real message afterwards must be the only request besides "hi", so no blank one went
+        // out ahead of it.
+        field.setText("now a real one");
+        chat.findViewById(R.id.sendBtn).performClick();
+        assertEquals(List.of("user: now a real one", "bot: re: now a real one"), rows(4).subList(2, 4));
+        assertEquals(List.of("hi", "now a real one"), sentMessages());
+    }
+
+    @Test
+    public void serverErrorDoesNotStopLaterMessages() throws Exception {
+        // The opening "hi" gets the 500, and the typed message and the button get ordinary replies.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"reply\":\"back again\",\"type\":\"text\"}"));
+        server.enqueue(new MockResponse().setBody("{\"reply\":\"deposit help\",\"type\":\"text\"}"));
+        open();
+        rows(2);
+        TextView field = chat.findViewById(R.id.etMessage);
+        field.setText("still there?");
+        chat.findViewById(R.id.sendBtn).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(List.of("user: hi", "bot: ❌ Server Error", "user: still there?", "bot: back again"), rows(4));
+
+        chat.findViewById(R.id.btnDeposit).performClick();
+        assertEquals(List.of("user: deposit", "bot: deposit help"), rows(6).subList(4, 6));
+        assertEquals(List.of("hi", "still there?", "deposit"), sentMessages());
+    }
+
+    @Test
+    public void replyTextIsShownAsSent() throws Exception {
+        // The reply holds an escaped quote, an escaped newline and a non-ASCII sign, which must all
+        // reach the row decoded and unchanged.
+        server.enqueue(new MockResponse().setBody(
+                "{\"reply\":\"Rate is \\\"9.5\\\"\\nPaid in ₹\",\"type\":\"text\"}"));
+        open();
+        assertEquals(List.of("user: hi", "bot: Rate is \"9.5\"\nPaid in ₹"), rows(2));
+
+        RecyclerView recycler = chat.findViewById(R.id.chatRecycler);
+        recycler.measure(1080, 1920);
+        recycler.layout(0, 0, 1080, 1920);
+        TextView reply = recycler.getChildAt(1).findViewById(R.id.tvMessage);
+        assertEquals("Rate is \"9.5\"\nPaid in ₹", reply.getText().toString());
+    }
 }
